Multi-select filter rows are always laid out in four columns, so a screen whose options have long labels cannot give them more room. Let whoever creates the binder choose the column count, rejecting counts below one immediately. Creating it without a choice must still give four columns.

The number of columns is fixed inside ViewHolder: its init block builds GridLayoutManager(itemView.context, 4), and FilterMultiSelectedViewBinder takes no arguments that could influence it. A screen that wants wider cells for long option labels, or more cells per line for very short ones, has no way to ask for that. The count is a presentation choice that belongs to the screen registering the binder, so I make it a constructor parameter, spanCount, and pass it through onCreateViewHolder to the holder.

I considered carrying the count on MultiGridSelected, since setData already receives values from it on every bind. That would mean changing a model class, and a recycled holder would have to adjust its layout manager each time it is bound. A binder-level value is fixed for the holder's whole life, so it can be applied once in init. The cost is that all rows served by one binder share the same count, which seems acceptable for a filter screen.

HouseDemandFilterActivity registers the binder with FilterMultiSelectedViewBinder(), so the parameter needs a default of 4 to keep that call compiling and its grid unchanged. ViewHolder is public as well, so its new parameter gets the same default, and both read it from one constant so that they cannot drift apart. GridLayoutManager refuses a span count below one by itself, but only when a holder is created, which is away from the mistaken call. I therefore check the value when the binder is constructed. An upper limit makes no sense here, because the useful maximum depends on screen width and label length.

With eight options, the present code gives two lines of four. The same row under FilterMultiSelectedViewBinder(3) gives lines of three, three and two, while FilterMultiSelectedViewBinder() still gives two lines of four. FilterMultiSelectedViewBinder(0) throws IllegalArgumentException straight away. A test should pin down the default span count of 4, a custom count reaching the layout manager, and the rejection of 0. It still has to be checked that the option cells drawn by FilterSelectedAdapter stretch to their column width, because a fixed cell width would leave gaps at lower counts.

@@ -24,17 +24,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class FilterMultiSelectedViewBinder : ItemViewBinder<MultiGridSelected, FilterMultiSelectedViewBinder.ViewHolder>() {
+/**
+ * @param spanCount number of columns in every grid this binder creates; must be at least 1.
+ */
+class FilterMultiSelectedViewBinder(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : ItemViewBinder<MultiGridSelected, FilterMultiSelectedViewBinder.ViewHolder>() {
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.module_demand_item_filter_grid_selected, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, spanCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MultiGridSelected) {
         holder.setData(item.items,item.tag)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, spanCount: Int = DEFAULT_SPAN_COUNT) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by setData on every bind and read by the tap listener; it must be assigned before
          * any tap.
@@ -43,7 +56,7 @@
         private val mRvSelected = itemView.findViewById<RecyclerView>(R.id.mRvSelected)
         private val mAdFilterSelected = FilterSelectedAdapter()
         init {
-            mRvSelected.layoutManager = GridLayoutManager(itemView.context, 4)
+            mRvSelected.layoutManager = GridLayoutManager(itemView.context, spanCount)
             mRvSelected.adapter = mAdFilterSelected
             // With this set, a tap toggles only the tapped item instead of clearing the others
             // first.
